The gift-walking loops in the level 1 test of the campaign run have no bound. Each pass asks the emulator for another step and checks nothing but the carrying flag. If a gift can never be reached, or play stops mid-walk (for example Santa dies or another screen opens), the loop keeps pressing keys forever. The whole run hangs instead of failing.

These loops are the busiest part of the run. They should give up quickly, with a message saying how far they got, so a broken level shows up as one clear failing test rather than a stuck build.

The level 1 test reaches its two gifts with two bare loops. The first calls Emulator.walk with KEY_4 while GameCanvas.carrying is false. The second calls Emulator.walk with KEY_6 while it is true. Nothing else is checked between steps. These loops drive more emulator steps than anything else in the class, because every other test presses a fixed handful of keys. When they are the only thing that can go wrong, they go wrong in the costliest way: they never end.

Suppose a change to level 1 moves gift a out of reach to the left. Under the present lines carrying never becomes true. The first loop calls walk with no limit, and the test neither passes nor fails. Tests c to e cannot start either, because each one begins where the one before left off. The same happens if Santa's health runs out during the walk and the game leaves state 4. The loop keeps sending KEY_4 to whatever screen is now showing, and the flag it waits on may never change again.

What I want is a loop that still takes exactly the steps a working level needs, but caps the number of steps and checks each one cheaply. I will put one helper in the class that walks with a given key until GameCanvas.carrying equals a wanted value. Both loops in b_ will call it, once with KEY_4 and true and once with KEY_6 and false. That keeps a single copy of the stopping rules.

Before each step the helper checks two things. GameCanvas.state must still be 4, because a walk only makes sense during play, and state 4 is the playable state that a_ and c_ already assert. The steps taken so far must be below MAX_STEPS. Both checks are ordinary JUnit assertions, so a stuck walk fails at once with a message instead of spinning. The step-limit message includes the limit and the current canvas.score, which shows how far the level got.

I also thought about a wall-clock timeout on the test method. It would stop the hang, but only after a fixed delay no matter how early the problem began. It would report neither the screen the game ended up on nor the score reached. It would also break the shared static canvas for the tests that follow, in a way that is harder to read. A step count is deterministic under the emulator and costs nothing per iteration. The state check catches the "play ended" case on the very next step rather than after a timeout. So I prefer the counted bound.

The order of the checks inside the loop matters. They sit inside the while loop, before the walk, so they run only when another step is actually needed. Take the last step that picks up gift a: it makes carrying true, the while condition fails, and the helper returns without looking at the state again. So a walk whose final step changes the screen is not wrongly failed. That cannot happen here anyway, because Emulator.playLevel still has deliveries to make after gift b. If carrying already equals the wanted value on entry, the helper takes zero steps, just as the old while loop did.

For a working level nothing observable changes. Say gift a is twelve steps to the left. The old loop calls walk twelve times and stops. The new helper does the same twelve calls, plus twenty-four cheap assertions, two before each call, that all pass. Score, collectedA and collectedB therefore come out exactly as before: 500 after gift a, then 1500 after playLevel. Now say the gift is unreachable. The old code never returns. The new code fails on the check made after 500 steps, with the message "gift not reached within 500 steps, score 0". In the other failure case, say Santa falls at step seven and the game moves to some other state. The old loop keeps going, while the new one fails on the eighth check with an assertEquals showing 4 expected and the actual state number.

I set MAX_STEPS to 500 on purpose. It is far more than a gift next to the sledge should ever need, yet small enough that a failing run ends within a moment of emulator time. I make it a static final field of the test class and explain it in its comment, so anyone widening the level knows where the bound lives. The helper takes the key as an int, since Emulator.KEY_4 and Emulator.KEY_6 are probably plain key-code constants like the other Emulator keys passed to press. That still has to hold when it compiles. The helper is static like start, because it only touches the shared canvas and GameCanvas statics.

The header comment of the class describes how the tests chain together. I will add a sentence saying that walks are capped and stop when play ends, so the comment keeps matching the behaviour. The comments inside b_ about gift a being delivered at once, and about the 1500 total, stay true and stay as they are. No existing assertion is loosened or removed. The helper only adds checks on paths that used to pass silently or never finish.

d_ presses KEY_4 exactly twice and has no loop, so it needs no bound. Emulator.waitForState may have the same weakness, but it lives in Emulator, and whether it already has a limit still has to be checked there. It is not part of this change. What this test now pins down is that both gifts are reached during play within a bounded walk. Before, reaching them was only assumed, however long it took.

@@ -3,7 +3,9 @@
  * canvas set up once in start. The game starts a new game, reads the story and loads level 1, then
  * delivers every gift to finish level 1. The level-up screen saves the game and starts level 2,
  * the pause menu resumes play, and Load game restores the save. Each test begins in the screen and
- * score the previous test left, so the tests cannot be reordered or run alone.
+ * score the previous test left, so the tests cannot be reordered or run alone. Each walk towards a
+ * gift is capped at MAX_STEPS steps and stops as soon as play ends, so an unreachable gift fails
+ * its test instead of hanging the whole run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,10 +21,33 @@
 public class CampaignTest {
     static GameCanvas canvas;
 
+    /**
+     * Upper bound on steps taken while walking towards a gift. It is far more than a gift near the
+     * sledge needs, but it stops a level where the gift can never be reached from calling
+     * Emulator.walk forever.
+     */
+    static final int MAX_STEPS = 500;
+
     @BeforeClass
     public static void start() throws Exception {
         canvas = Emulator.start();
         Emulator.waitForState(2);
+    }
+
+    /**
+     * Walks with the given key until GameCanvas.carrying equals wanted. Every step first checks
+     * that the level is still being played in state 4 and that fewer than MAX_STEPS steps have
+     * been taken, so a stuck walk fails at once with the score it reached.
+     */
+    static void walkUntilCarrying(int key, boolean wanted) throws Exception {
+        int steps = 0;
+        while (GameCanvas.carrying != wanted) {
+            assertEquals("the level is still being played", 4, GameCanvas.state);
+            assertTrue("gift not reached within " + MAX_STEPS + " steps, score " + canvas.score,
+                    steps < MAX_STEPS);
+            Emulator.walk(key);
+            steps++;
+        }
     }
 
     @Test
@@ -49,14 +74,10 @@
         int iceY = canvas.iceY;
         // Walking left reaches gift a, which scores and is marked delivered in the same step,
         // leaving Santa carrying.
-        while (!GameCanvas.carrying) {
-            Emulator.walk(Emulator.KEY_4);
-        }
+        walkUntilCarrying(Emulator.KEY_4, true);
         assertEquals(500, canvas.score);
         assertTrue("gift a, beside the sledge, delivered at once", canvas.collectedA);
-        while (GameCanvas.carrying) {
-            Emulator.walk(Emulator.KEY_6);
-        }
+        walkUntilCarrying(Emulator.KEY_6, false);
         assertTrue("gift b delivered", canvas.collectedB);
         Emulator.playLevel();
         Emulator.waitForState(16);
